RleDecoder repeats itself where it delivers decoded data. The code that hands a full output buffer to the image or the output stream appears three times in the decode loop. The code that turns RGB bytes into ARGB pixels appears twice, once for 24-bit and once for 32-bit images, differing only in how many bytes each pixel takes. A fix to one copy can easily miss the others. Keep each of these steps in a single place, with the decoded output, the order and arguments of the write calls, and the error behaviour unchanged.

The decode loop collects bytes in outBuffer and counts them in outPos. When the buffer is full it has to go somewhere, and bwFax4 decides where: if it is set, the bytes go to g.writeBytes, otherwise to out.write, and then outPos returns to zero. That decision is spelled out at the top of the loop, again inside the literal run, and again inside the repeat run. The three copies do the same thing and differ only in brace spacing.

The second duplication is larger. After the loop, the 24-bit branch and the 32-bit branch each size a band buffer, pack three bytes into an opaque ARGB integer, write a band whenever the countdown reaches zero, and write the remainder at the end. Going through the two bodies statement by statement, the only functional difference I find is the loop step, i += 3 against i += 4. The 32-bit branch then also sets c.bitsPerPixel to 24, which is a separate matter from packing.

This matters because both pieces carry details that are easy to get wrong. The band arithmetic, the starting origin of 1, and the different end row for full and partial bands all have to agree between the two depths. If someone corrects the last-band call for 24 bits and overlooks 32 bits, the two formats quietly drift apart. The flush has the same risk on a smaller scale, since a change in how the image receives bytes has to be made in three spots in the decode loop alone.

I move each piece into a private method of the class. The flush method takes the image, the stream and the flag that selects between them, and works on the outBuffer and outPos fields directly. The packing method takes the image, the row count, the row length and the number of bytes per pixel. Both are private, so nothing outside the class can depend on them, and decodeImage keeps its signature.

I could instead fold the two depth branches into one condition and compute the step from c.bitsPerPixel inside the finally block. That removes the duplicate too, but it leaves a long block of band arithmetic in an already long method, and it mixes the change of c.bitsPerPixel into the 24-bit path. With a separate method, the 24-bit branch becomes one call with 3, and the 32-bit branch becomes one call with 4 followed by the existing assignment. The one real difference between the depths is then visible at a glance.

For the flush, I pass bwFax4 as an argument and do not turn it into a field. It is a local decision of a single decodeImage call, and a field would have to be reset for every image to avoid leaking the choice into the next one. An argument has no such lifetime problem, and the method's parameter name can say what the flag means there.

The order inside the flush is worth keeping exactly. Today outPos is set to zero only after the write call returns, so if the write throws, outPos still holds the old count. The new method writes first and resets second, and I put a short comment on that because in a tidy little method it would be tempting to swap the two. The write calls themselves keep their arguments, including the two -1 values and the true passed to writeBytes.

A small example for the flush: suppose bufferLimit is 102400 and a literal run brings outPos to exactly 102400 with bwFax4 false. The present lines call out.write with outBuffer, 0 and 102400, then set outPos to 0. The new call does the same through the stream branch. If bwFax4 is true, both versions call g.writeBytes with outBuffer, 102400, -1, -1 and true. The run then carries on at position 0 either way.

For packing, take a row length of 1000 and 800 rows. The band size starts at 200*2048, which is 409600, and stays there because the image has 800000 pixels. That gives yofs 409 and a buffer of 409000 integers. The first write covers 409000 pixels from row 1 to 410, and the remaining 391000 pixels go out in a second write from 410 to 800. The present code does this for both depths, and the new method gives the same two calls for a step of 3 and for a step of 4.

The small case behaves differently and is just as important to preserve. With two rows of two pixels, the band size drops to 4, yofs is 2, and the single full band is written with 4 pixels from 1 to 3. The countdown is exhausted exactly at the end, so k is 0 and the trailing write does not happen. The end row 3 for a full band, compared with clipleft for a partial one, looks uneven, but whatever writePixels makes of it is existing behaviour and not something a refactoring should touch.

The catch of ArrayIndexOutOfBoundsException around the packing loop also moves as it is. It covers the writePixels call inside the loop as well as the array reads, and afterwards the remainder is still written if k is above zero. Narrowing it or dropping it could change what happens on a short or odd-sized buffer, so I keep the same scope. Other exceptions from the image pass straight through the new method, which declares throws Exception as decodeImage already does.

Once packing lives elsewhere, the local variable buffer in decodeImage has no purpose, so its declaration and its final assignment to null go as well. The explicit null assignments after each packing branch disappear too, because the array becomes a local of a method that returns right after the last write. The comments about bands, alpha and the partial band go with the code, and the remark that the fourth byte is unused becomes part of the description of the bytes-per-pixel parameter.

I leave the condition at the top of the loop alone. Both runs already flush as soon as outPos reaches bufferLimit, and the while condition requires outPos below totalBytes, so that first check is probably never true in practice. Removing it would be a claim about the loop's logic and not about duplication, and it costs nothing to keep it as one call.

A test should pin the calls the target receives and not the internals. Feeding the same colours as 24-bit and 32-bit data through images that record their writePixels calls should give identical pixel values, counts and row arguments, with bytes 0x12, 0x34, 0x56 arriving as 0xFF123456 in both cases and c.bitsPerPixel reading 24 after the 32-bit run. One image that needs a partial last band and one that fills its band exactly cover both endings. For the flush, a literal run and a repeat run that each cross the buffer limit should deliver the same bytes in order, once to the stream and once to the image.

@@ -165,7 +165,6 @@
         throws Exception
     {
         int      y       = 0;
-        int[]    buffer  = null;
         byte[]   bfBuffer   = null;
         boolean  deleteSW  = false;
         boolean  bwFax4    = false;
@@ -259,15 +258,7 @@
             // abort is flagged, or read returns no data.
             while( consumed < offset && outPos < totalBytes && !abortFlag.get() && rawLen > 0 ){
                 if( outPos >= bufferLimit || outPos >= totalBytes ){
-                   /*
-                    Flush the full output buffer.
-                   */
-                    if( bwFax4 ){
-                        g.writeBytes( outBuffer, outPos, -1, -1, true );
-                    }
-                    else
-                    out.write( outBuffer, 0, outPos );
-                    outPos = 0;
+                    flushOutput( g, out, bwFax4 );
                 }
                 currentByte = rawBuffer[ rawPos++ ];
                 // Refilling right after each byte keeps rawPos valid for the next read while
@@ -305,12 +296,7 @@
                         // A flush can fall in the middle of a run, so runs may span chunk
                         // boundaries.
                         if( outPos >= bufferLimit ){
-                            if(bwFax4){
-                                g.writeBytes( outBuffer, outPos, -1, -1, true );
-                            }
-                            else
-                            out.write( outBuffer, 0, outPos );
-                            outPos = 0;
+                            flushOutput( g, out, bwFax4 );
                         }
                     }//for
                 }
@@ -338,12 +324,7 @@
                         outBuffer[ outPos++ ] = repeatByte;
                         progressCountdown--;
                         if( outPos >= bufferLimit ){
-                            if( bwFax4 ){
-                                g.writeBytes( outBuffer, outPos, -1, -1, true );
-                            }
-                            else
-                            out.write( outBuffer, 0, outPos );
-                            outPos = 0;
+                            flushOutput( g, out, bwFax4 );
                         }
                     }//for
                 }
@@ -397,71 +378,10 @@
                 }
             }
             else if( c.bitsPerPixel == 24 ){
-               /*
-                Pack RGB bytes into ARGB integers.
-               */
-                int bufferw = 200*2048;
-                // Pixels are packed in bands of yofs rows. Example: 1000 by 800 gives bufferw
-                // 409600, so yofs 409 and 409000 ints per band; each band is written from origin,
-                // which starts at 1.
-                if(bufferw > clipright*clipleft) bufferw = clipright*clipleft;
-                int yofs = Math.max(bufferw/clipright, 1);
-                int countdown;
-                buffer = new int[ countdown = yofs*clipright ];
-                int k = 0;
-                int origin = 1;
-                try{
-                    for( int i = 0; i < listlen; i += 3 ){
-                        // Example: bytes 0x12, 0x34, 0x56 become 0xFF123456, with alpha forced to
-                        // opaque.
-                        buffer[ k++ ] = 0xFF000000 |
-                            ( outBuffer[ i ] & 0xFF ) << 16 |
-                            ( outBuffer[ i + 1 ] & 0xFF ) << 8 |
-                            ( outBuffer[ i + 2 ] & 0xFF );
-                        if( --countdown == 0 ){
-                            g.writePixels( buffer, k, origin, origin + yofs, true );
-                            origin += yofs;
-                            countdown = buffer.length;
-                            k = 0;
-                        }
-                    }//for i
-                }
-                catch( ArrayIndexOutOfBoundsException iob ){}
-                // The last partial band is written up to row clipleft.
-                if( k > 0 ){
-                    g.writePixels( buffer, k, origin, clipleft, true );
-                }
-                buffer = null;
+                packPixels( g, clipleft, clipright, 3 );
             }
             else if(c.bitsPerPixel == 32){
-                int bufferw = 200*2048;
-                if(bufferw > clipright*clipleft) bufferw = clipright*clipleft;
-                int yofs = Math.max(bufferw/clipright, 1);
-                int countdown;
-                buffer = new int[ countdown = yofs*clipright ];
-                int k = 0;
-                int origin = 1;
-                try{
-                    // Same banding with a 4-byte stride; the fourth byte of each group is not used
-                    // in the packed value.
-                    for( int i = 0; i < listlen; i += 4 ){
-                        buffer[ k++ ] = 0xFF000000 |
-                                ( outBuffer[ i ] & 0xFF ) << 16 |
-                                ( outBuffer[ i + 1 ] & 0xFF ) << 8 |
-                                ( outBuffer[ i + 2 ] & 0xFF );
-                        if( --countdown == 0 ){
-                            g.writePixels( buffer, k, origin, origin + yofs, true );
-                            origin += yofs;
-                            countdown = buffer.length;
-                            k = 0;
-                        }
-                    }//for i
-                }
-                catch( ArrayIndexOutOfBoundsException iob ){}
-                if( k > 0 ){
-                    g.writePixels( buffer, k, origin, clipleft, true );
-                }
-                buffer = null;
+                packPixels( g, clipleft, clipright, 4 );
 		        // The shared context now reports 24 bits, matching the packed output, so later
 		        // calls with this c take the 24-bit paths.
 		        c.bitsPerPixel = 24;
@@ -477,8 +397,6 @@
             outBuffer = null;
         }
 
-        buffer     = null;
-
         // Returns the requested row count whether or not every row was decoded.
         return clipleft;
     }//decodeImage
@@ -496,4 +414,61 @@
         return (int)size;
     }
 
+   /**
+    Hands the decoded bytes to the image if toImage is set, otherwise
+    to the output stream, and starts the buffer again from zero.
+   */
+    private void flushOutput( ImageSource g, DocumentSource out, boolean toImage ) throws Exception
+    {
+        if( toImage )
+            g.writeBytes( outBuffer, outPos, -1, -1, true );
+        else
+            out.write( outBuffer, 0, outPos );
+        // Reset only after the write, so that a failed write keeps the count.
+        outPos = 0;
+    }//flushOutput
+
+   /**
+    Packs the RGB bytes of outBuffer into ARGB integers and writes
+    them to the image.
+
+    @param clipleft Number of rows.
+    @param clipright Length of one row.
+    @param stride Bytes per pixel in outBuffer; only the first three
+    of each group are used in the packed value.
+   */
+    private void packPixels( ImageSource g, int clipleft, int clipright, int stride ) throws Exception
+    {
+        int listlen = outBuffer.length;
+        int bufferw = 200*2048;
+        // Pixels are packed in bands of yofs rows. Example: 1000 by 800 gives bufferw 409600, so
+        // yofs 409 and 409000 ints per band; each band is written from origin, which starts at 1.
+        if(bufferw > clipright*clipleft) bufferw = clipright*clipleft;
+        int yofs = Math.max(bufferw/clipright, 1);
+        int countdown = yofs*clipright;
+        int[] buffer = new int[ countdown ];
+        int k = 0;
+        int origin = 1;
+        try{
+            for( int i = 0; i < listlen; i += stride ){
+                // Example: bytes 0x12, 0x34, 0x56 become 0xFF123456, with alpha forced to opaque.
+                buffer[ k++ ] = 0xFF000000 |
+                    ( outBuffer[ i ] & 0xFF ) << 16 |
+                    ( outBuffer[ i + 1 ] & 0xFF ) << 8 |
+                    ( outBuffer[ i + 2 ] & 0xFF );
+                if( --countdown == 0 ){
+                    g.writePixels( buffer, k, origin, origin + yofs, true );
+                    origin += yofs;
+                    countdown = buffer.length;
+                    k = 0;
+                }
+            }//for i
+        }
+        catch( ArrayIndexOutOfBoundsException iob ){}
+        // The last partial band is written up to row clipleft.
+        if( k > 0 ){
+            g.writePixels( buffer, k, origin, clipleft, true );
+        }
+    }//packPixels
+
 }//class RleDecoder
